The return-code handler is hard to read and easy to break. Success is signalled by a mutable flag that starts false and is flipped in one branch, then returned at the very end. Every other branch repeats its own toast call followed by a break. The promise that each failure shows exactly one toast depends on every case being written correctly. Success should be handled directly at the top. The code-specific branches should only choose the text, and the toast should be shown once. User-visible texts and return values stay the same.

Today `handleReturnCode` declares `boolean result = false` and sets it to true only under `case ReturnState.SUCCESS`. It returns the flag after a long switch. A comment is needed to explain that the flag stays false everywhere except SUCCESS. That need is itself a sign the idiom is awkward: to learn what the method returns for a code, a reader has to trace the flag across the whole switch down to the final `return result`. Each of the roughly thirty failure cases calls `ToastUtils.show(context, "...")` and then breaks. The default case does the same with the server's `message`.

The duplicated show calls are the real weakness. The class promises that every non-success code shows exactly one toast. Nothing in the structure enforces that, though. A later case could forget the call, call it twice, or pass a different context. None of this would stand out among thirty near-identical lines.

I want two things. First, SUCCESS returns true immediately, before the switch, with no flag at all. Second, the switch only picks a `String text` for the code, and a single `ToastUtils.show(context, text)` follows it, then `return false`. Every branch now does one job, an assignment, and "one toast per failure" becomes a fact of the shape of the method. No case has to repeat it. I declare `text` without an initial value. Every case assigns it before its break, and a default exists, so the compiler's definite-assignment check proves each path sets it. If a future case forgets the assignment, compilation fails. A silent empty toast would be far worse.

I also considered moving the texts into a static table keyed by code and doing a lookup with the server message as fallback. That would replace the whole switch and reorder how the code reads. It is a larger structural change than the awkwardness calls for. The switch on the `ReturnState` constants is fine as a way to pick text. The trouble is the flag and the repeated side effect around it. Early return plus a single display fixes exactly that.

Edge cases stay as they are. A null `message` for an unknown code is still passed unchanged to `ToastUtils.show`. The default comment already says this, and with `text = message` it remains true. The NET_ERROR comment still holds, since that case still only fires for a -1 reaching this method. The TOKEN_FAIL comment also holds: the toast here is still shown before the method returns, so the user still sees it before the caller's own re-login handling. The old comment about the flag becomes false once the flag is gone. I replace it with one saying that only SUCCESS returns true, plus a note that the cases only pick the text. The one known caller passes the application context and ignores the boolean, so nothing there changes.

Two examples with concrete values. For returnCode `ReturnState.SUCCESS`, the present code enters the switch, sets `result` to true, breaks, shows nothing and returns true. The new code hits the `if` at the top and returns true, also showing nothing. For `ReturnState.PARAM_ERROR`, the present code shows "参数错误!!!" inside the case and returns the untouched false. The new code assigns "参数错误!!!" to `text`, breaks, shows that same string once after the switch and returns false.

For a code without a case, such as 2024, with message "x": both versions show "x" once and return false. With a null message, both call the toast helper with null.

A test should pin down the contract rather than the structure. SUCCESS must return true with no toast. A handful of known codes must each produce their fixed text exactly once and return false. An unknown code must produce the server message, including null, exactly once. If `ToastUtils` can be observed or stubbed, counting calls per invocation confirms the single-display guarantee directly.

@@ -21,118 +21,119 @@
      * @return 操作结果，是否成功
      */
     public static boolean handleReturnCode(Context context, int returnCode, String message) {
-        // Stays false in every branch except SUCCESS, so a true result means the code was exactly
-        // 0.
-        boolean result = false;
+        // Only SUCCESS returns true, and it shows nothing.
+        if (returnCode == ReturnState.SUCCESS) {
+            return true;
+        }
+        // Every case below only picks the text; the single toast is shown after the switch.
+        String text;
         switch (returnCode) {
-            case ReturnState.SUCCESS:
-                result = true;
-                break;
             // CallBack's own network failures go straight to onFailure without passing through
             // here. This case fires only for a -1 found in a response header, or when a caller
             // passes -1 directly.
             case ReturnState.NET_ERROR:
-                ToastUtils.show(context, "网络不稳定，亲!!!");
+                text = "网络不稳定，亲!!!";
                 break;
             case ReturnState.UNKNOW_ERROR:
-                ToastUtils.show(context, "未知的错误!!!");
+                text = "未知的错误!!!";
                 break;
             case ReturnState.PARAM_ERROR:
-                ToastUtils.show(context, "参数错误!!!");
+                text = "参数错误!!!";
                 break;
             case ReturnState.INTERFACE_CLOSE:
-                ToastUtils.show(context, "请求接口不开放!!!");
+                text = "请求接口不开放!!!";
                 break;
             case ReturnState.DATABASE_ERROR:
-                ToastUtils.show(context, "数据出错!!!");
+                text = "数据出错!!!";
                 break;
             case ReturnState.DATA_ABSENT:
-                ToastUtils.show(context, "数据不存在!!!");
+                text = "数据不存在!!!";
                 break;
             // For this code CallBack then shows its own re-login toast and opens the login screen,
             // so the user sees this message first.
             case ReturnState.TOKEN_FAIL:
-                ToastUtils.show(context, "token已失效,请重新登录!!!");
+                text = "token已失效,请重新登录!!!";
                 break;
             case ReturnState.MESSAGE_SEND_FAIL:
-                ToastUtils.show(context, "短信发送失败!!!");
+                text = "短信发送失败!!!";
                 break;
             case ReturnState.AUTHCODE_ERROR:
-                ToastUtils.show(context, "手机验证码错误!!!");
+                text = "手机验证码错误!!!";
                 break;
             case ReturnState.USER_ERROR:
-                ToastUtils.show(context, "用户名或密码错误!!!");
+                text = "用户名或密码错误!!!";
                 break;
             case ReturnState.INVITECODE_ERROR:
-                ToastUtils.show(context, "服务码错误!!!");
+                text = "服务码错误!!!";
                 break;
             case ReturnState.USER_OFF:
-                ToastUtils.show(context, "用户被禁用!!!");
+                text = "用户被禁用!!!";
                 break;
             case ReturnState.REGISTER_END:
-                ToastUtils.show(context, "用户已经被注册!!!");
+                text = "用户已经被注册!!!";
                 break;
             case ReturnState.NO_ADDRESS:
-                ToastUtils.show(context, "用户还没有完善地址信息,不能下订单!!!");
+                text = "用户还没有完善地址信息,不能下订单!!!";
                 break;
             case ReturnState.UNDERSTOCK:
-                ToastUtils.show(context, "商品库存不足!!!");
+                text = "商品库存不足!!!";
                 break;
             case ReturnState.INSUFFICIENT_BALANCE:
-                ToastUtils.show(context, "用户余额不足!!!");
+                text = "用户余额不足!!!";
                 break;
             case ReturnState.UN_INTEGRAL:
-                ToastUtils.show(context, "你的积分不足阅读!!!");
+                text = "你的积分不足阅读!!!";
                 break;
             case ReturnState.ARTICLE_HIDDEN:
-                ToastUtils.show(context, "文章被管理员隐藏,用户无法操作!!!");
+                text = "文章被管理员隐藏,用户无法操作!!!";
                 break;
             case ReturnState.UN_CERTIFY:
-                ToastUtils.show(context, "用户还没通过实名认证");
+                text = "用户还没通过实名认证";
                 break;
             case ReturnState.UN_BACK_RECORD:
-                ToastUtils.show(context, "你没有绑定对应的返现工具");
+                text = "你没有绑定对应的返现工具";
                 break;
             case ReturnState.OLD_PWD_ERROR:
-                ToastUtils.show(context, "原密码不正确");
+                text = "原密码不正确";
                 break;
             case ReturnState.CHECK_PENDING:
-                ToastUtils.show(context, "申请已提交，请等待系统审核");
+                text = "申请已提交，请等待系统审核";
                 break;
             case ReturnState.PAY_ERROR:
-                ToastUtils.show(context, "支付错误");
+                text = "支付错误";
                 break;
             case ReturnState.NO_REGISTER:
-                ToastUtils.show(context, "该用户未注册，不能转账");
+                text = "该用户未注册，不能转账";
                 break;
             case ReturnState.SERVICE_CODE_ERROR:
-                ToastUtils.show(context, "服务码未激活");
+                text = "服务码未激活";
                 break;
             case ReturnState.ALEADY_REWARD:
-                ToastUtils.show(context, "你已打赏过该篇文章");
+                text = "你已打赏过该篇文章";
                 break;
             case ReturnState.REWARD_LIMIT:
-                ToastUtils.show(context, "打赏文章最多为100分");
+                text = "打赏文章最多为100分";
                 break;
             case ReturnState.ORDER_STATUS_ERROR:
-                ToastUtils.show(context, "订单状态不对,不能取消");
+                text = "订单状态不对,不能取消";
                 break;
             case ReturnState.PAY_PWD_ERROR:
-                ToastUtils.show(context, "支付密码不正确");
+                text = "支付密码不正确";
                 break;
             case ReturnState.OLD_PAY_PWD_ERROR:
-                ToastUtils.show(context, "原支付密码不正确");
+                text = "原支付密码不正确";
                 break;
             case ReturnState.NO_TRANSFER_USER:
-                ToastUtils.show(context, "不能向自己转账");
+                text = "不能向自己转账";
                 break;
             // Reached by any code with no case above, such as FOOD_LIMIT (2024) or a code the
             // server adds later. For example, 2024 shows whatever text the header held, and a null
             // message is passed on to ToastUtils unchanged.
             default:
-                ToastUtils.show(context, message);
+                text = message;
                 break;
         }
-        return result;
+        ToastUtils.show(context, text);
+        return false;
     }
 }
